Reading a table part depends on the order in which things happen to appear in the XML. A tableColumn whose name attribute comes ahead of its id fails with a null pointer, and one with no id cannot take a name at all, although XML gives attribute order no meaning. Column formulas are also parsed while the columns after them still lack the names from the file, so a formula that refers to a later column may not resolve. Table columns should load the same whatever the attribute order, and formulas should be able to refer to any column of the table.

The column loop has two hidden assumptions about order, and both come from doing too much work at the moment a token arrives. The first concerns attributes inside one tableColumn element, the second concerns columns relative to one another. I want to remove both, because they are the same kind of mistake: the outcome hangs on what the reader has already delivered, where it should hang only on what the file says.

Take the attributes first. At the start of each element TC is null, and the only place that gives it a value is the id case, which fetches columns.get(colIndex++) and then sets the id. The name case calls TC.setName directly. The existing comment says openly that the id must be read before the others. That is a condition on the input which no XML writer is bound to honour, since attribute order carries no meaning in XML.

A concrete input shows it. Suppose the first column is written with name="Qty" ahead of id="1", and the reader reports attributes in document order, which it probably does. Under the present lines the name case runs while TC is still null, so TC.setName throws a NullPointerException and the whole part fails to load. With id="1" first, the same data loads without trouble: column 0 is fetched, gets id 1 and then the name Qty.

The interesting thing is that the id value plays no part in choosing the column. The lookup uses colIndex, a plain counter, and the id is merely stored. So the column can be fetched at the top of the loop body, before any attribute is looked at. The id case then shrinks to setting the id. With that, name="Qty" id="1" fetches column 0, sets the name, then sets id 1, and the result matches the other order.

I consider collecting all attributes into local variables and applying them after the attribute loop. That would also work, but it needs a flag or sentinel for each value so that absent attributes do not overwrite what the column already holds. Fetching by position up front gives the same freedom from order with less state, and a setter still runs only when its attribute is present.

The second assumption sits in the formula case. When a calculatedColumnFormula or totalsRowFormula element arrives, the text is stored and immediately handed to calcEngine.parse with a TableReferenceResolver built on the book. At that moment the loop has not yet reached the following tableColumn elements, so those columns have not received the names that the file gives them. The resolver probably looks columns up by name, in which case a reference to a later column meets either a missing name or whatever name the column had when the table was created.

For example, let the first column be called Total with the formula Sales[[#This Row],[Qty]]*2, and let the second column be called Qty. Under the present lines the parse for Total runs while setName("Qty") has not happened yet. Whether that raises a FormulaParseException or resolves against a default name depends on the resolver and on how the columns are initialised, which still has to be checked. Under the new lines Total and Qty are both named first, and only then does the formula go to the engine.

So the loop should only gather formulas, each paired with its column, and the parsing should happen once the loop is done. The reader moves forward through a stream, so the text has to be taken when the element arrives; only the parsing can wait. A small private holder for the column and the text is enough. Running over the part twice is no option with a plain input stream, and postponing the work to the callers would spread a detail of this class outside it.

The parsing runs directly after the column loop, still inside the tableColumns case. I prefer that to waiting until every child of the root has been read, because everything the formulas need from the columns is complete there, and the handling of tableStyleInfo continues to come after the formulas, just as now.

The parsing itself keeps its present meaning. The raw text is set on the column first and then replaced by the parsed result, so a formula that fails still leaves its text behind. The base cell is the first row and column of ref, or 0 and 0 without a ref, and the numeric arguments stay as they are. The string parser goes back to the group in a finally block. The present catch of FormulaParseException only throws the same exception again, so leaving it out of the helper changes nothing for anyone who catches it.

One existing quirk I leave alone: both formula kinds end up in setCalculatedFormula, so a column carrying both keeps whichever comes last. Since the gathered list preserves reading order, that still holds. Storing the totals formula separately would need a place for it on TableColumn, and that is a different question from order; I merely state the behaviour in the comment.

Some edge cases do shift. A tableColumn without an id now takes its position and keeps the id it had, where today a name on such an element hits the null reference. An element with neither attributes nor children today passes without advancing the counter; now it counts as a column, which is what matching by position should mean. If the part holds more tableColumn elements than the table has columns, columns.get still throws its index exception.

The timing of failures also moves slightly. Today a bad formula in the first column stops the reading before the second column is touched. Afterwards all columns have their ids and names before the first formula is parsed, and a malformed later column is reported ahead of a bad earlier formula. The exception types stay as they are. StaxWorkbookReader calls ParseTablePart with a stream, book, sheet and relationships in two places, and as the signature does not change, those calls keep working.

Tests should pin down both kinds of order. One part with name ahead of id should give the same column id and name as its usual form, and one without an id should still apply the name. A second part should have a first column whose formula refers to the second by name, with header cells that do not already supply that name, so that the test really depends on the names in the file. A column with both formula kinds should show that the later one still wins, and a broken formula should still throw a FormulaParseException.

@@ -2,9 +2,11 @@
  * Reads one table part from an input stream and builds the sheet's table object from it. The root
  * element's attributes are collected first, and the table is created from its name and range. The
  * child elements then fill in the auto filter text, each column's id, names, totals label and
- * formulas, and the built-in style and stripe flags. Column formulas are parsed by the book's calc
- * engine relative to the table's top-left cell, using a string parser borrowed from the book's
- * group.
+ * formulas, and the built-in style and stripe flags. Column elements are matched to the table's
+ * columns by position alone, so the order of their attributes does not matter. Column formulas are
+ * gathered while the columns are read and parsed once every column has its names. The parsing is
+ * done by the book's calc engine relative to the table's top-left cell, using a string parser
+ * borrowed from the book's group.
  */
 package com.mirafen.ss;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableParser
 {
@@ -58,6 +61,22 @@
         table, autoFilter, tableColumns, tableColumn, calculatedColumnFormula, totalsRowFormula, xmlColumnPr, tableStyleInfo
     }
 
+    /**
+     * A column formula whose text has been read but not parsed yet, together with the column it
+     * belongs to.
+     */
+    private static class PendingFormula
+    {
+        final TableColumn column;
+        final String formula;
+
+        PendingFormula(TableColumn column, String formula)
+        {
+            this.column = column;
+            this.formula = formula;
+        }
+    }
+
     public TableParser()
     {
     }
@@ -65,9 +84,6 @@
     public void ParseTablePart(InputStream is, Book book, Sheet sheet, Hashtable relationships)
     throws XmlException, CellException
     {
-        CalcEngine calcEngine = book.getCalcEngine();
-        CellGroup semaphore = book.getGroup();
-
         TokenMapProvider<Element4Table, Attribute4Table> tokenMapProvider = new TokenMapProvider<Element4Table, Attribute4Table>();
         String xmlns = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
         ReadContext context = new ReadContext(xmlns);
@@ -154,19 +170,19 @@
                 case tableColumns: {
                     int colIndex = 0;
                     ArrayList columns = object.getColumns();
+                    // Formulas are only gathered while the columns are read. A formula may refer
+                    // to a column that comes later in the part and has no name from it yet.
+                    List<PendingFormula> formulas = new ArrayList<PendingFormula>();
                     // Each tableColumn element is matched to the table's next column by position:
-                    // the first id attribute picks column 0, the next picks column 1, and so on.
-                    // The other attributes go to the column the id picked, so within an element
-                    // the id must be read before them.
+                    // the first element picks column 0, the next picks column 1, and so on. The
+                    // column is picked before any attribute is read, so the attributes may come
+                    // in any order and the id may be left out.
                     for (Object columnObj : reader.childElements(Element4Table.tableColumn)) {
-                        int colId;
-                        TableColumn TC = null;
+                        TableColumn TC = (TableColumn)columns.get(colIndex++);
                         for (Object TCi : reader.attributes()) {
                             switch ((Attribute4Table)TCi) {
                                 case id:
-                                    colId = reader.getInt();
-                                    TC = (TableColumn)columns.get(colIndex++);
-                                    TC.setId(colId);
+                                    TC.setId(reader.getInt());
                                     break;
                                 case name:
                                     TC.setName(reader.getText());
@@ -185,33 +201,10 @@
                         for (Object TCi : reader.childElements()) {
                             switch ((Element4Table)TCi) {
                                 case calculatedColumnFormula:
-                                // Both formula kinds are stored the same way: the raw text is set
-                                // first, then replaced by the parsed result.
+                                // Both formula kinds are stored in the same place on the column,
+                                // in the order they are read, so the last one stays.
                                 case totalsRowFormula: {
-                                    String formula = reader.getText();
-                                    TC.setCalculatedFormula(formula);
-
-                                    StringParser stringParser = semaphore.getStringParser(formula);
-                                        try
-                                        {
-                                            TableReferenceResolver tableReferenceResolver = new TableReferenceResolver(book);
-                                            // Parsing uses the table's first row and column as the
-                                            // base cell, or row 0 and column 0 when no ref was
-                                            // read. The resolver is cleared after a successful
-                                            // parse.
-                                            TC.setCalculatedFormula(calcEngine.parse(stringParser, tableReferenceResolver, book, sheet, ref != null? ref.getRow1() : 0, ref != null? ref.getCol1() : 0, 4198400, null, book.getGroup().getBasicLocaleInfo(536870912)));
-                                            tableReferenceResolver.clear();
-                                        }
-                                    catch(FormulaParseException formulaParseException)
-                                    {
-                                        throw formulaParseException;
-                                    }
-                                    finally
-                                    {
-                                        // The string parser goes back to the group in every case,
-                                        // even when parsing throws, so the group does not lose it.
-                                        semaphore.release(stringParser);
-                                    }
+                                    formulas.add(new PendingFormula(TC, reader.getText()));
                                     break;
                                   }
                                 case xmlColumnPr:
@@ -220,6 +213,9 @@
                             }
                         }
                     }
+                    // All columns carry their names from the part now, so the formulas can refer
+                    // to any of them.
+                    parseColumnFormulas(formulas, book, sheet, ref);
                     break;
                 }
                 case tableStyleInfo: {
@@ -250,4 +246,57 @@
             }
         }
     }
+
+    /**
+     * Parses the gathered column formulas in the order they were read. This must run after the
+     * last column has been read, so that a formula can refer to any column of the table, also to
+     * one that comes after its own.
+     *
+     * @param formulas the formula texts with the columns they belong to
+     * @param book     the book whose calc engine and group do the parsing
+     * @param sheet    the sheet that holds the table
+     * @param ref      the table's range, or null when no ref was read
+     */
+    private void parseColumnFormulas(List<PendingFormula> formulas, Book book, Sheet sheet, RangeRef ref)
+    throws XmlException, CellException
+    {
+        for (PendingFormula pending : formulas) {
+            parseColumnFormula(pending, book, sheet, ref);
+        }
+    }
+
+    /**
+     * Parses one column formula and stores the result on its column. The raw text is set first,
+     * then replaced by the parsed result, so the column keeps the text when parsing throws.
+     *
+     * @param pending the formula text and its column
+     * @param book    the book whose calc engine and group do the parsing
+     * @param sheet   the sheet that holds the table
+     * @param ref     the table's range, or null when no ref was read
+     */
+    private void parseColumnFormula(PendingFormula pending, Book book, Sheet sheet, RangeRef ref)
+    throws XmlException, CellException
+    {
+        CalcEngine calcEngine = book.getCalcEngine();
+        CellGroup semaphore = book.getGroup();
+        TableColumn TC = pending.column;
+
+        TC.setCalculatedFormula(pending.formula);
+
+        StringParser stringParser = semaphore.getStringParser(pending.formula);
+        try
+        {
+            TableReferenceResolver tableReferenceResolver = new TableReferenceResolver(book);
+            // Parsing uses the table's first row and column as the base cell, or row 0 and
+            // column 0 when no ref was read. The resolver is cleared after a successful parse.
+            TC.setCalculatedFormula(calcEngine.parse(stringParser, tableReferenceResolver, book, sheet, ref != null? ref.getRow1() : 0, ref != null? ref.getCol1() : 0, 4198400, null, book.getGroup().getBasicLocaleInfo(536870912)));
+            tableReferenceResolver.clear();
+        }
+        finally
+        {
+            // The string parser goes back to the group in every case, even when parsing throws,
+            // so the group does not lose it.
+            semaphore.release(stringParser);
+        }
+    }
 }
